The ChooseFoxIllusion button handler maps each button to an entity type through eight copy-pasted branches, each with its own hard-coded entity ID. Adding or reordering an illusion means editing this chain by hand and keeping it in step with the screen. Nothing else in the program can ask which entity a button stands for, or how many choices exist.

The list of illusions should live in one ordered place that other code, such as the screen, can read. The existing button numbers, wire format and behaviour must stay exactly as they are.

Today, handleButtonAction ends in eight separate if-blocks, one for each buttonID from 0 to 7. Each block calls FoxIllusionProcedure.execute with the same world, coordinates and entity. The only difference is a string literal naming a vanilla entity: zombie, skeleton, illusioner, warden, ravager, spider, stray and husk, in that order. The blocks are independent ifs rather than an else-if chain. Each starts with an empty line, and the one for buttonID 3 carries a comment saying that a new option needs another branch and a matching button.

That comment states the real weakness. The mapping from button to entity is pure data, but it is spread over more than thirty lines of control flow. The class header and the field Javadoc repeat the count ("eight", "from 0 to 7"), so a new entry means editing the branches and two comments as well. The screen that sends these IDs has no way to ask what ID 5 means, or how many IDs there are. It sends the literals 0 through 7 to the server and also calls handleButtonAction locally with the same numbers. Any label or button count it shows has to be kept in step with this chain by hand.

I want one ordered, immutable table of entity IDs, indexed by button ID. A small lookup replaces the chain. List.of fits: it is in the standard library, rejects null entries, and cannot be modified afterwards, so nothing can change the table at runtime. The file already imports HashMap and Map from java.util, so I add a java.util.List import next to them. I place the table as a private static final field above the per-message fields, with a comment that each entry's position is what travels over the network.

That last point matters. The buttonID written by buffer and read back by the FriendlyByteBuf constructor is still a plain int. What it means now comes from its position in the list rather than from a literal in an if-condition. So the comment on the table says that entries keep their index once they are in use and that new entries go at the end. The list order is exactly the order of the current branches, so every ID the screen sends today resolves to the same string. Nothing about the packet layout changes: the four ints and then the counted text map, in the same order.

I also considered other shapes. A switch on buttonID would tidy the chain but still keep the data inside control flow, and it would still offer nothing other code can query. An enum would give names to the choices, but the procedure takes the entity as a string. The screen already works in raw ints, so an enum would add a conversion on both sides for no gain. A map from Integer to String would make gaps possible and the ordering implicit. A dense list indexed from zero matches how the IDs are actually used.

The lookup goes through a public static method, getIllusionEntityId(int buttonID). It returns the entry, or null when the index is negative or not below the list size. handleButtonAction calls it and returns early on null. Otherwise it passes the resulting string to FoxIllusionProcedure.execute with the same world, x, y, z and entity as before. I chose null rather than throwing because the old chain silently did nothing for unknown IDs. A button number from the network that matches no entry must stay a no-op, not become an exception inside queued work.

Order within handleButtonAction is kept. The text state is still merged into ChooseFoxIllusionMenu.guistate first. The isLoaded check on the BlockPos still runs next and returns if it fails. Only after that does the lookup happen. An out-of-range ID therefore still merges text and still queries the chunk, exactly as the old chain did, and still runs no procedure. I do not touch the merge loop, the position check or the text-state helpers.

Next to the single lookup I add getIllusionCount, which returns the list size, and getIllusionEntityIds, which returns the unmodifiable list itself. The count lets a screen lay out as many buttons as there are entries. The list lets it label them or iterate in button order. Handing out the list directly is safe because List.of produces an immutable list, so callers cannot add to it or reorder it. I add nothing to the screen; it can adopt these methods later. Its present calls pass ints and a HashMap as before, so they compile and behave as they do now.

Take buttonID 3 at a loaded position as an example. Today the fourth if matches and execute receives "minecraft:warden". Under the new lines, getIllusionEntityId(3) checks that 3 is not negative and is below the size, which is 8. It returns the element at index 3, which is "minecraft:warden", and execute receives the same string.

For buttonID 8, or -1, no if-condition in today's chain matches, so after the guistate merge and the position check the method falls off the end. Under the new lines the bounds check fails, because 8 is not below 8 and -1 is negative. The lookup returns null, and the method returns before calling the procedure, with the same observable result. Integer.MIN_VALUE and Integer.MAX_VALUE hit the same two comparisons, so no index arithmetic can overflow.

Several comments become false and have to change. The class header says handleButtonAction "maps the button ID to an entity ID"; I reword it to say the ID is looked up in a single ordered table that other code can read. The field Javadoc says buttonID selects the entity type "from 0 to 7"; it now says buttonID is an index into the table. The comment above the chain describes branches and names buttonID 3 and 8 or -1 as examples; I keep those examples but describe them in terms of the table. The comment about adding another branch goes away with the branch it sat in, because the table's own comment now explains how to add an entry.

One assumption rests on code elsewhere: FoxIllusionProcedure.execute takes its last argument as a String, or a supertype of it. Every current call passes a string literal there, so this is probably so. Passing a String variable instead of a literal then compiles the same way. The handler, the registration in registerMessage and both constructors stay as they are, so the message is still registered with RmaMod with the same encoder, decoder and handler.

A test should check a few things. For every index from 0 to 7, getIllusionEntityId returns the string the old branch used, in the old order. getIllusionCount returns 8. Indices -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE return null. Modifying the list from getIllusionEntityIds throws. A round trip through buffer and the FriendlyByteBuf constructor keeps buttonID, x, y, z and the text map unchanged.

A handler-level test with a stubbed world would be worth having too. For an unloaded position, guistate should still receive the text entries while the procedure is not called. For a loaded position with buttonID 8, the same should hold. Those two cases pin down that the early returns stay in the same order.

@@ -3,12 +3,14 @@
  * receiving side passes one of eight entity ID strings to FoxIllusionProcedure. buffer and the
  * FriendlyByteBuf constructor handle the same field order: button ID, x, y, z, then a counted
  * key/value list. handler queues handleButtonAction. That method merges the text into the static
- * guistate of ChooseFoxIllusionMenu, checks the position, and maps the button ID to an entity ID.
- * registerMessage registers the message with RmaMod during common setup.
+ * guistate of ChooseFoxIllusionMenu, checks the position, and looks the button ID up in a single
+ * ordered table of entity IDs. The table can also be read by other code, such as the screen that
+ * builds the buttons. registerMessage registers the message with RmaMod during common setup.
  */
 package net.mcreator.rma.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,8 +30,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChooseFoxIllusionButtonMessage {
 	/**
-	 * buttonID selects the entity type, from 0 to 7. The coordinates are checked and then
-	 * forwarded, together with that type, to FoxIllusionProcedure.
+	 * Entity IDs that the illusion can take, indexed by button ID. The position of each entry is
+	 * what the screen sends over the network, so an entry keeps its index once it is in use and new
+	 * entries go at the end.
+	 */
+	private static final List<String> ILLUSION_ENTITY_IDS = List.of(
+			"minecraft:zombie", // 0
+			"minecraft:skeleton", // 1
+			"minecraft:illusioner", // 2
+			"minecraft:warden", // 3
+			"minecraft:ravager", // 4
+			"minecraft:spider", // 5
+			"minecraft:stray", // 6
+			"minecraft:husk" // 7
+	);
+
+	/**
+	 * buttonID selects the entity type as an index into ILLUSION_ENTITY_IDS. The coordinates are
+	 * checked and then forwarded, together with that type, to FoxIllusionProcedure.
 	 */
 	private final int buttonID, x, y, z;
 	private HashMap<String, String> textstate;
@@ -91,43 +109,36 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Every branch calls the same procedure with a different entity ID string. For example,
-		// buttonID 3 passes "minecraft:warden", and buttonID 8 or -1 matches no branch and does
-		// nothing.
-		if (buttonID == 0) {
+		// The button ID is an index into ILLUSION_ENTITY_IDS. For example, buttonID 3 passes
+		// "minecraft:warden", and buttonID 8 or -1 has no entry and does nothing.
+		String entityId = getIllusionEntityId(buttonID);
+		if (entityId == null)
+			return;
+		FoxIllusionProcedure.execute(world, x, y, z, entity, entityId);
+	}
 
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:zombie");
-		}
-		if (buttonID == 1) {
+	/**
+	 * Number of illusions on offer. Valid button IDs run from 0 up to one less than this.
+	 */
+	public static int getIllusionCount() {
+		return ILLUSION_ENTITY_IDS.size();
+	}
 
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:skeleton");
-		}
-		if (buttonID == 2) {
+	/**
+	 * Entity ID for the given button, or null when buttonID has no entry, so callers can label or
+	 * hide buttons without repeating the table.
+	 */
+	public static String getIllusionEntityId(int buttonID) {
+		if (buttonID < 0 || buttonID >= ILLUSION_ENTITY_IDS.size())
+			return null;
+		return ILLUSION_ENTITY_IDS.get(buttonID);
+	}
 
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:illusioner");
-		}
-		if (buttonID == 3) {
-
-			// Adding a new option means adding another ID branch here, plus a button that sends
-			// that ID.
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:warden");
-		}
-		if (buttonID == 4) {
-
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:ravager");
-		}
-		if (buttonID == 5) {
-
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:spider");
-		}
-		if (buttonID == 6) {
-
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:stray");
-		}
-		if (buttonID == 7) {
-
-			FoxIllusionProcedure.execute(world, x, y, z, entity, "minecraft:husk");
-		}
+	/**
+	 * All illusion entity IDs in button order. The list cannot be modified.
+	 */
+	public static List<String> getIllusionEntityIds() {
+		return ILLUSION_ENTITY_IDS;
 	}
 
 	@SubscribeEvent
